Every branch of the dispatching lambda's invoke repeats the same handling of the two incoming arguments, with a differently numbered composer local each time. Handle them once for all variants, so that the branches show only what differs. Each composable must still receive the same arguments.

The two parameters of invoke mean the same thing whichever variant runs: obj is the Composer and obj2 is an Integer that is cast and null-checked but never used for its value. Even so, each of the six branches casts obj and checks obj2 for itself. Each branch has its own block scope, so the locals do not have to be called composer, composer2 and so on up to composer6. That numbering carries no meaning, and a reader has to compare the branches to find that out.

I move the cast and the check ahead of the switch and let every branch pass the single composer. I leave the changed value where it is. Five branches derive it from this.changedFlags | 1, but variant 1 passes updateChangedFlags(1) and hands its stored flags over as ordinary arguments. A shared value would either blur that difference or make a call that variant 1 does not need. A helper method per branch would add indirection without removing the repetition.

The one thing that shifts is order: the argument checks now run before the slot casts instead of after them. This could only show if a slot held the wrong type and an incoming argument was bad in the same call, and the constructors probably rule out the first by typing what they store. A null obj still passes the cast, as it does today.

Take variant 2 with stored flags 6 and a valid composer. Now and afterwards, updateChangedFlags gets 7 and chatIconButton gets that result along with the same composer. With a null obj2, variant 1 today casts its slots and the composer, then throws NullPointerException at getClass(); afterwards the same exception comes before the switch, and render is still not reached. A test should pin both for each variant: the forwarded composer and changed value, and the failure on a null second argument.

@@ -135,14 +135,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0: {
                 Function0 onClick = (Function0) this.primary;
                 String label = (String) this.secondary;
                 Boolean icon = (Boolean) this.tertiary;
                 ComposableLambda onDismiss = (ComposableLambda) this.quaternary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Sets the lowest bit of the stored changed flags before passing them through
                 // ComposerUtils.updateChangedFlags, while the stored defaultFlags pass through
                 // unchanged. Every case except variant 1 repeats this step.
@@ -155,11 +155,9 @@
                 Function0 presented = (Function0) this.primary;
                 Function0 onDismissRequest = (Function0) this.tertiary;
                 Modifier2 onPrimaryAction = (Modifier2) this.quaternary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other cases, the stored flags go in as ordinary arguments, and the
                 // changed value is updateChangedFlags(1), built from the constant 1 alone.
-                MessageRenderer.render(this.changedFlags, this.defaultFlags, this.enabled, allowExpansion, presented, onDismissRequest, onPrimaryAction, composer2, ComposerUtils.updateChangedFlags(1));
+                MessageRenderer.render(this.changedFlags, this.defaultFlags, this.enabled, allowExpansion, presented, onDismissRequest, onPrimaryAction, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -167,10 +165,8 @@
                 String entries = (String) this.secondary;
                 String openDraft = (String) this.quaternary;
                 jl.a_2 onDeleteConversation = (jl.a_2) this.primary;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ChatComposablesKt.chatIconButton(icon2, entries, openDraft, this.enabled, onDeleteConversation, composer3, changedFlags, this.defaultFlags);
+                ChatComposablesKt.chatIconButton(icon2, entries, openDraft, this.enabled, onDeleteConversation, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -178,10 +174,8 @@
                 a3.t_2 modifier = (a3.t_2) this.secondary;
                 w4.f_2 minHeight = (w4.f_2) this.tertiary;
                 jl.p_2 slot2 = (jl.p_2) this.quaternary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                QuestionRenderKt.renderImageList(slot1, modifier, this.enabled, minHeight, slot2, composer4, changed2, this.defaultFlags);
+                QuestionRenderKt.renderImageList(slot1, modifier, this.enabled, minHeight, slot2, composer, changed2, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -189,10 +183,8 @@
                 List next = (List) this.primary;
                 String slot = (String) this.tertiary;
                 Function1 storyId = (Function1) this.quaternary;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ProblemScreens.SearchResults(value, next, this.enabled, slot, storyId, composer5, changed3, this.defaultFlags);
+                ProblemScreens.SearchResults(value, next, this.enabled, slot, storyId, composer, changed3, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             // Reached for variant 5, the only value the constructors set that no case names.
@@ -201,10 +193,8 @@
                 String action = (String) this.tertiary;
                 Function0 thumbnail = (Function0) this.primary;
                 ComposableLambda onClick2 = (ComposableLambda) this.quaternary;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ChatComposables.TitledActionRow(title, action, thumbnail, this.enabled, onClick2, composer6, changed4, this.defaultFlags);
+                ChatComposables.TitledActionRow(title, action, thumbnail, this.enabled, onClick2, composer, changed4, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
